In the recommended-business list, a row recycled for an item without a picture URL keeps showing the picture of the item it displayed before. On scroll, or after the list is cleared and refilled, a business with no picture can appear with another business's image. An item whose URL is only whitespace is treated as a real address and a load is attempted for it. Every row should show its own item's picture. An item with no usable URL (null, empty or blank) should show no picture. A URL with stray surrounding spaces should still load.

The adapter reuses row views. When `convertView` is non-null, getView takes the `ViewHolder` from the tag and rebinds the two child views for the item at `position`. The name is always rebound, because `setText` runs whatever `getName()` returns. The picture is rebound only inside `if (!TextUtils.isEmpty(recommendBusiness.getPicUrl()))`, and the comment above that check says so: a null or empty URL leaves the view's current image as it is. For a fresh row that is harmless, since it has no image yet. For a recycled row, "current image" means the picture of whatever item the row showed last.

So the bug comes from view recycling combined with a one-sided binding. The text field is fully overwritten on every bind. The picture field is only overwritten when there is something to show. Here is a concrete case. Position 0 holds an item with picUrl "http://example.org/a.jpg" and position 7 holds an item with picUrl null. Once row 0 scrolls off and is handed back as `convertView` for position 7, the name changes to item 7's name but the `SimpleDraweeView` still displays a.jpg. The same thing happens without scrolling. The fragment calls `clearData()` and then `addDataList(...)` on refresh, and the list view may hand back the same row objects for the new data, so a refreshed item without a picture can inherit an image from before the refresh.

A second, smaller weakness sits in the same condition. `TextUtils.isEmpty` only catches null and "". A picUrl of "  " passes the check, and `Uri.parse("  ")` produces a Uri that points nowhere, so a pointless request is issued for it. A URL that arrives with a trailing space or newline from the server also goes to `Uri.parse` with the whitespace included. Both cases belong to one question: what counts as a usable picture URL. It makes sense to decide that in the same place where the clearing happens.

I want the picture binding to be total, like the text binding. Every call to getView must leave the picture view reflecting the current item and nothing else. In the missing case that means explicitly clearing the view. `SimpleDraweeView` is already driven through `setImageURI(Uri)`, and passing a null Uri to it drops the previous request and image, so the view falls back to whatever placeholder its layout defines. The null needs a `(Uri)` cast, because depending on the library version there are other single-argument overloads of `setImageURI` that would make a bare null ambiguous. No new import is needed, since `Uri` and `TextUtils` are already imported.

I considered keeping the `if` inline in getView and adding an `else` branch. But I also want the trimming, and a small private helper keeps getView readable while stating the rule once in its comment. The helper takes the raw picUrl. It trims it when it is non-null and treats an empty result as "no picture". Otherwise it parses the trimmed string. One alternative is to clear the picture unconditionally before every bind. That causes a needless reset and flicker for rows that simply get the same item back, so I am not taking it. Another alternative is to remember the last bound URL in the `ViewHolder` and skip reloads. That is a caching concern, and it does not fix the bug on its own, so it stays out.

Trimming changes one observable behaviour. A URL like " http://example.org/b.jpg " used to be parsed with the spaces and now loads as "http://example.org/b.jpg". I think that is the intended reading of such data, and the task says so explicitly. A URL without surrounding whitespace goes to `Uri.parse` exactly as before, so the normal path is unchanged. The name binding, `getItem`, `getItemId`, `getCount`, `addDataList` and `clearData` keep their current behaviour, so the fragment's `getItem(position)` cast, its `getCount() == 0` check and its clear-then-add refresh all work as they do today.

Edge cases. An item with picUrl null, "", or only whitespace now always ends with a cleared picture view, whether the row is fresh or recycled. For a fresh row this is a no-op in effect, because there was nothing to show. An item with a real URL behaves as before. If `getName()` returns null, `setText(null)` already shows empty text, so that side needs nothing. If the layout sets no placeholder, a cleared row simply shows an empty picture area. That is still correct, since the alternative is a wrong picture.

Several comments become false and must change. The file header says getView "fills them from the item at that position". That stays true, but it should now state that an item without a usable URL clears the picture so recycled rows do not keep an old image. The inline comment "A null or empty URL leaves the view's current image as it is" describes exactly the behaviour being removed, so it goes away and the helper's own comment replaces it. I also extend the `ViewHolder` javadoc to say every held view is rebound on each bind, because that invariant is what makes reuse safe.

Here are the two examples under both versions. Under the present lines, a recycled row that showed a.jpg, rebound to an item with picUrl null, keeps a.jpg. Under the new lines, `bindPicture` sees an empty trimmed value, calls `setImageURI((Uri) null)`, and the row shows the placeholder. Under the present lines, an item with picUrl "  " triggers `Uri.parse("  ")` and a request for it. Under the new lines, the trimmed value is "", so the picture is cleared and no request is made.

A test should pin down three things. The first is binding a row to an item with a URL and then rebinding the same convertView to an item whose picUrl is null: the picture view must end up with no image request. The second is that the same holds for "" and for whitespace-only strings. The third is that a URL with surrounding spaces results in a request for the trimmed URL. A regression check should also confirm that an item with a clean URL still loads that exact URL.

@@ -2,7 +2,9 @@
  * Supplies recommended-business rows to a list or grid view. addDataList appends rows and
  * clearData empties them, and each then calls notifyDataSetChanged so the view redraws. getView
  * inflates a row or reuses a recycled one, keeps its name and picture views in a ViewHolder tag,
- * and fills them from the item at that position.
+ * and fills them from the item at that position. An item without a usable picture URL (null,
+ * empty or only whitespace) clears the picture, so a recycled row never keeps the image of the
+ * item it showed before.
  */
 package com.milara.incomemachine.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
 
     /**
-     * Holds the two child views of a row so a reused row skips findViewById.
+     * Holds the two child views of a row so a reused row skips findViewById. Both views are
+     * rebound on every getView call, so nothing of an earlier item survives reuse.
      */
     private static class ViewHolder {
         private TextView textBusinessName;
@@ -77,11 +80,23 @@
 
         RecommendBusiness recommendBusiness = dataList.get(position);
         viewHolder.textBusinessName.setText(recommendBusiness.getName());
-        // A null or empty URL leaves the view's current image as it is.
-        if (!TextUtils.isEmpty(recommendBusiness.getPicUrl())) {
-            viewHolder.businessPic.setImageURI(Uri.parse(recommendBusiness.getPicUrl()));
+        bindPicture(viewHolder.businessPic, recommendBusiness.getPicUrl());
+        return convertView;
+    }
+
+    /**
+     * Shows the picture at picUrl, or no picture when picUrl is null, empty or only whitespace.
+     * A recycled row must not keep the image of the item it showed before, so the missing case
+     * clears the view instead of leaving it untouched. Surrounding whitespace is ignored.
+     */
+    private void bindPicture(SimpleDraweeView pictureView, String picUrl) {
+        String trimmedUrl = picUrl == null ? null : picUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            // A null Uri drops the previous request; the view falls back to its placeholder.
+            pictureView.setImageURI((Uri) null);
+            return;
         }
-        return convertView;
+        pictureView.setImageURI(Uri.parse(trimmedUrl));
     }
 
     public void addDataList(List<RecommendBusiness> dataList) {
